When an item carries no operation value of its own, its C190 summary takes the gross item value, ignoring the discount, the substitution tax and the IPI. The C190 operation value should reflect all three, so the summary agrees with the note. Operation values already supplied must stay untouched.

The summary adds one operation value per item. When getVlOpr is filled in, that figure is used; when it is null, the expression drops straight to getVlItem, and to zero if that is null too. The cause of the problem is that the two figures do not mean the same thing. The item value is the gross price of the goods, while the C190 operation value is net of discount and includes the ICMS charged by substitution and the IPI. The fallback treats them as interchangeable, so the summary is wrong whenever an item has any of those amounts.

Take an item with no operation value, an item value of 100.00, a discount of 10.00, substitution tax of 5.00 and IPI of 8.00. Today it adds 100.00 to the summary; it should add 103.00. If the same item carries an operation value of 95.00, it adds 95.00 now and must still add 95.00 afterwards, because a supplied figure is presumably already complete and adjusting it would count the taxes twice.

I could correct the total once per summary after the loop, but a group can mix items with and without their own operation value, and by then they can no longer be told apart. The decision belongs to each item, so I put it in a small private method and leave the accumulation as it is. Each component goes through zero, so a missing discount or tax leaves the value alone: an item with only 50.00 as its item value still gives 50.00, and one with no amounts at all still gives zero. An item with no item value but with substitution tax now contributes that tax, which suits a note that only complements it. Freight and other accessory charges stay outside this derived figure; whether they are available per item still has to be checked.

BlocoE goes through listC190, so any use it makes of the operation value will see the corrected figure, which is worth checking. A test should pin down the 103.00 case, the supplied 95.00 case, and a group mixing both kinds of item, which should total 198.00.

@@ -65,9 +65,8 @@
             // The first item with a given key creates the summary from its note and item, and
             // later items only add to it.
             Produto c190 = resumo.computeIfAbsent(chave, k -> novoResumo(nf, prod));
-            // The operation value falls back to the item value when it is null, and to zero when
-            // both are null.
-            c190.setVlOpr(c190.getVlOpr().add(zero(prod.getVlOpr() != null ? prod.getVlOpr() : prod.getVlItem())));
+            // An item without an operation value has it worked out from its other amounts.
+            c190.setVlOpr(c190.getVlOpr().add(valorOperacao(prod)));
             c190.setVlBcIcms(c190.getVlBcIcms().add(zero(prod.getVlBcIcms())));
             c190.setVlIcms(c190.getVlIcms().add(zero(prod.getVlIcms())));
             c190.setVlBcIcmsSt(c190.getVlBcIcmsSt().add(zero(prod.getVlBcIcmsSt())));
@@ -115,6 +114,20 @@
         return c190;
     }
 
+    /**
+     * The item's own operation value when it has one. Otherwise the item value less the discount,
+     * plus the substitution tax and the IPI, with any missing amount taken as zero.
+     */
+    private static BigDecimal valorOperacao(Produto prod) {
+        if (prod.getVlOpr() != null) {
+            return prod.getVlOpr();
+        }
+        return zero(prod.getVlItem())
+                .subtract(zero(prod.getVlDesc()))
+                .add(zero(prod.getVlIcmsSt()))
+                .add(zero(prod.getVlIpi()));
+    }
+
     private static String blocoC170(Produto prod) {
         // Each item line adds one to the block C count.
         GerarSped.qtdLinhaBlC++;
